The parameterized playlist manager test leaves several everyday paths unchecked. Nothing shows that a second save to the same file replaces the first, or that a freshly created service can load it. Nothing shows that a file within MAX_AGE_MILLISECS loads, or that a good load clears an earlier failure status. An expanded playlist is never reloaded from the file it was saved to. EXPAND without saving is untested. Nothing checks that one manager's stored status stays out of another's. Cover these for every manager while keeping every current check as strict as it is.

The test runs once per manager number. It loads the matching class by reflection and drives its actions through onHandleIntent. It counts the broadcasts each action sends, then reads back the stored status and the current playlist. The save–load round trip is covered once: save, clear the current playlist, load from the same service, and expect PLAYLIST_LOADED with FRESH. The failure side of LOAD is covered well, with stale, missing, empty-name and unparsable files. EXPAND is covered with SAVE_AFTER_EXPANDING set to true, and in two failure forms. CANCEL and the status readers are covered too.

The gaps sit between those cases. The only successful load uses the same service that saved, and saves only once. A manager that kept the playlist in the service instance, or that appended rather than overwrote, would still pass. The only age-limited load is the stale one. So nothing pins down that a file younger than MAX_AGE_MILLISECS loads. A manager that treated any age limit as a failure would not be caught. Every status assertion follows an action whose status is asserted straight after. Nothing shows that a later success overwrites an earlier failure status.

On the expand side, the existing test checks that "expanded.json" exists after SAVE_AFTER_EXPANDING. It never reads that file back. A manager that wrote the template instead of the expanded playlist would pass. The false side of the flag is never exercised. Sending SAVE_AFTER_EXPANDING false together with a FILENAME should give exactly one PLAYLIST_EXPANDED broadcast and no file.

Status storage is per manager: the preferences file is named by the prefix. Yet no test checks that a status written under one prefix is invisible to another manager. With eighteen near-identical classes, a copy-paste slip in a prefix is the likeliest way two managers would share state. Only a check across classes catches it.

I want all of this as new test methods plus one sharpening of the expand test, rather than folding more steps into the existing methods. The existing methods each read as one story and their comments explain them. New stories deserve their own names so that a failing run says which path broke.

For the overwrite case, I save the template to "list.json" from one service. Then I set a second playlist as current and save it from a fresh service. Finally I clear the current playlist and load from a third fresh service. The second playlist needs to differ in every field and have two tracks. If anything leaks from the template, or track order is lost, assertPlaylist shows it. So I add a second fixture next to template(), with id "p2" and two speech tracks. Today the only loaded id ever seen is "p1" with one track. Under the new test the expected result is "p2", "Reviews", "Spoken reviews" and both review tracks in order.

For the age limit I mirror the stale case exactly. Save "old.json", then backdate it by 7200000 ms. The existing test loads it with 3600000 and expects STALE. The new one passes 10800000, three hours, so the two-hour-old file falls inside the limit. Before that load I deliberately run a load of "absent.json", which stores NOT_FOUND through assertFailure. Then I clear the current playlist, so the good load must both restore the template and replace NOT_FOUND with FRESH. I keep FRESH as the expected status because a just-saved playlist already loads as FRESH. A file inside its age limit is the same case with a limit attached.

Four places now check a successful load the same way: action PLAYLIST_LOADED, the FILENAME extra echoed back, and status FRESH. The first test already does this inline, and I leave it alone. For the new places, a small assertLoaded helper keeps them aligned with assertFailure, which already bundles action, STATUS extra and stored status.

The expand sharpening needs the expected-playlist logic twice: once for the current playlist after expanding, and once after reloading the saved file. The no-save test needs it a third time. Today that logic is inline, with literal lists of the managers that drop template tracks or the description. I move the two lists to named constants and the computation to an assertExpanded helper. The values and the comment stay exactly the same, so the existing assertion is neither loosened nor changed. After the existing checks, the expand test then clears the current playlist and loads "expanded.json" from a fresh service. It expects the same expanded playlist and FRESH. For a manager outside both lists, that means "p1", "Lessons", "Spoken lessons", then the welcome track, then the two ARRAY_TRACKS entries. For 66841 the description is null. For 66822 only the two array tracks remain. Whether a null description survives the stored form is something the reload now pins down. Probably it does, since the current-playlist check already expects null.

The no-save test sends the same four resource ids, with SAVE_AFTER_EXPANDING false and FILENAME "unsaved.json". handleOne already asserts exactly one broadcast. On top of that I check the action, the "p1" PLAYLIST_ID extra, that no "unsaved.json" exists under the files directory, and the expanded content. That needs assertFalse, so the static import list grows by one.

For isolation across managers, the test needs a second manager class and a way to call its static methods. call() is bound to the field manager. Duplicating its loop for another class would be awkward. Instead I add a static overload that takes the target class, and make the existing instance method delegate with manager and its args array unchanged. The varargs stay unambiguous. The instance form starts with a String and the new one with a Class, so every existing call still resolves to the same method. The (Playlist) null cast still passes one null argument through. The class-name building in the constructor moves to a static managerClass helper so both places share it. The constructor comment about the underscore stays true. The manager numbers move to a NUMBERS constant that managers() iterates. The test picks the first number that is not its own, so each of the eighteen runs compares against some other manager.

In that test I commit EXPANDING under this manager's prefix and check this manager reads EXPANDING and isExpanding true. The other manager must read UNKNOWN and isExpanding false. Then a missing-file load on this manager stores NOT_FOUND, and the other manager must still read UNKNOWN. Robolectric gives each test clean shared preferences, so the other manager's UNKNOWN comes only from its own empty file. I do not compare current playlists across classes. Static fields can outlive a single test in the sandbox, and that check would depend on test order.

Finally the file's header comment describes every test as working on one manager. It gains a sentence about loads from freshly created services and the one that reaches a second manager.

@@ -5,11 +5,14 @@
  * directly on the test thread, and returns only the broadcasts sent during that call, so each
  * check sees what one action did. Status is read back through the manager's status reader and, in
  * one test, written straight into the shared preferences file named by the prefix. Tests check
- * broadcasts, the stored status and the current playlist together.
+ * broadcasts, the stored status and the current playlist together. Some tests load through a
+ * freshly created service, so nothing held by the saving service can stand in for the file, and one
+ * reaches a second manager class to check that stored status is kept apart per manager.
  */
 package com.ixvelin.aghanimachhor1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,19 @@
      */
     private static final List<String> ARRAY_TRACKS = Arrays.asList(
             "intro.mp3|Introduction|The first track|audio", "lesson.mp3|Lesson|The second track|audio");
+    /**
+     * Every manager number, in the order the runs take them.
+     */
+    private static final String[] NUMBERS = {"66822", "66828", "66841", "66846", "66847", "66850", "66860",
+            "66890", "66929", "66931", "66934", "66936", "66954", "66956", "66957", "66963", "66964", "66978"};
+    /**
+     * Managers whose expand chains copy no tracks from the current playlist.
+     */
+    private static final List<String> DROPS_TRACKS = Arrays.asList("66822", "66828", "66929", "66931");
+    /**
+     * Managers whose expand chains copy no description from the current playlist.
+     */
+    private static final List<String> DROPS_DESCRIPTION = Arrays.asList("66841", "66846");
 
     /**
      * Names each run by its manager number.
@@ -58,8 +74,7 @@
     @Parameters(name = "{0}")
     public static Collection<Object[]> managers() {
         final List<Object[]> managers = new ArrayList<>();
-        for (String number : new String[] {"66822", "66828", "66841", "66846", "66847", "66850", "66860",
-                "66890", "66929", "66931", "66934", "66936", "66954", "66956", "66957", "66963", "66964", "66978"})
+        for (String number : NUMBERS)
             managers.add(new Object[] {number});
         return managers;
     }
@@ -74,7 +89,7 @@
         // Actions, broadcasts and the preferences file use a dot before PlaylistManager; the class
         // name uses an underscore.
         prefix = "com.ixvelin.aghanimachhor1.Audio" + number + ".PlaylistManager";
-        manager = Class.forName("com.ixvelin.aghanimachhor1.Audio" + number + "_PlaylistManager");
+        manager = managerClass(number);
     }
 
     @Test
@@ -93,6 +108,21 @@
         // A playlist just saved loads as FRESH.
         assertEquals(PlaylistStatus.FRESH, status());
         assertPlaylist(playlist.getId(), playlist.getName(), playlist.getDescription(), tracks(playlist), current());
+    }
+
+    @Test
+    public void laterSaveReplacesFileAndAnotherServiceLoadsIt() throws Exception {
+        call("setCurrentPlaylist", "setPlaylist", template());
+        handleOne(create(), "SAVE", "FILENAME", "list.json");
+        final Playlist replacement = replacement();
+        call("setCurrentPlaylist", "setPlaylist", replacement);
+        assertEquals(prefix + ".broadcast.PLAYLIST_SAVED", handleOne(create(), "SAVE", "FILENAME", "list.json").getAction());
+
+        // A service created after both saves loads the second playlist, with its tracks in order.
+        call("setCurrentPlaylist", "setPlaylist", (Playlist) null);
+        assertLoaded(handleOne(create(), "LOAD", "FILENAME", "list.json"), "list.json");
+        assertPlaylist(replacement.getId(), replacement.getName(), replacement.getDescription(), tracks(replacement),
+                current());
     }
 
     @Test
@@ -122,6 +152,24 @@
     }
 
     @Test
+    public void loadWithinAgeLimitIsFreshAfterEarlierFailure() throws Exception {
+        final Playlist playlist = template();
+        call("setCurrentPlaylist", "setPlaylist", playlist);
+        final IntentService service = create();
+        handle(service, "SAVE", "FILENAME", "old.json");
+        // Two hours old, as in the stale case, but now checked against a three-hour MAX_AGE_MILLISECS
+        // (10800000), so it is within the limit.
+        assertTrue(new File(app.getFilesDir(), "old.json").setLastModified(System.currentTimeMillis() - 7200000L));
+        // A failed load first, so the FRESH below has to replace the stored NOT_FOUND.
+        assertFailure(handleOne(service, "LOAD", "FILENAME", "absent.json"), "PLAYLIST_NOT_LOADED",
+                PlaylistStatus.NOT_FOUND);
+
+        call("setCurrentPlaylist", "setPlaylist", (Playlist) null);
+        assertLoaded(handleOne(service, "LOAD", "FILENAME", "old.json", "MAX_AGE_MILLISECS", 10800000L), "old.json");
+        assertPlaylist(playlist.getId(), playlist.getName(), playlist.getDescription(), tracks(playlist), current());
+    }
+
+    @Test
     public void expandAddsArrayTracksAndSaves() throws Exception {
         final Playlist playlist = template();
         call("setCurrentPlaylist", "setPlaylist", playlist);
@@ -137,14 +185,28 @@
         assertEquals("p1", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(prefix + ".broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
         assertTrue(new File(app.getFilesDir(), "expanded.json").exists());
-        final List<String> expected = new ArrayList<>();
-        // These four managers' chains copy no tracks from the template, and two copy no description.
-        if (!Arrays.asList("66822", "66828", "66929", "66931").contains(number))
-            expected.addAll(tracks(playlist));
-        expected.addAll(ARRAY_TRACKS);
-        final boolean copiesDescription = !Arrays.asList("66841", "66846").contains(number);
-        assertPlaylist(playlist.getId(), playlist.getName(), copiesDescription ? playlist.getDescription() : null,
-                expected, current());
+        assertExpanded(playlist, current());
+
+        // The file written after expanding holds the expanded playlist, not the template.
+        call("setCurrentPlaylist", "setPlaylist", (Playlist) null);
+        assertLoaded(handleOne(create(), "LOAD", "FILENAME", "expanded.json"), "expanded.json");
+        assertExpanded(playlist, current());
+    }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() throws Exception {
+        final Playlist playlist = template();
+        call("setCurrentPlaylist", "setPlaylist", playlist);
+        // With SAVE_AFTER_EXPANDING false the FILENAME is not used: one broadcast and no file.
+        final Intent expanded = handleOne(create(), "EXPAND", "FILES_RES_ID", R.array.playlist_files,
+                "TITLES_RES_ID", R.array.playlist_titles, "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions,
+                "TRACK_TYPES_RES_ID", R.array.playlist_track_types, "SAVE_AFTER_EXPANDING", false,
+                "FILENAME", "unsaved.json");
+
+        assertEquals(prefix + ".broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals("p1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(new File(app.getFilesDir(), "unsaved.json").exists());
+        assertExpanded(playlist, current());
     }
 
     @Test
@@ -195,6 +257,33 @@
         }
     }
 
+    @Test
+    public void statusIsKeptApartPerManager() throws Exception {
+        // Any manager but this one; its preferences file is named by a different prefix.
+        final Class<?> other = managerClass(NUMBERS[0].equals(number) ? NUMBERS[1] : NUMBERS[0]);
+        app.getSharedPreferences(prefix, Context.MODE_PRIVATE).edit()
+                .putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
+
+        assertEquals(PlaylistStatus.EXPANDING, status());
+        assertEquals(true, call("isExpanding", null, app));
+        // The other manager has stored nothing, so it still reads UNKNOWN and is not expanding.
+        assertEquals(PlaylistStatus.UNKNOWN, call(other, "readStatus", "getStatus", app));
+        assertEquals(false, call(other, "isExpanding", null, app));
+
+        // A failed load here changes only this manager's status.
+        call("setCurrentPlaylist", "setPlaylist", template());
+        assertFailure(handleOne(create(), "LOAD", "FILENAME", "absent.json"), "PLAYLIST_NOT_LOADED",
+                PlaylistStatus.NOT_FOUND);
+        assertEquals(PlaylistStatus.UNKNOWN, call(other, "readStatus", "getStatus", app));
+    }
+
+    /** A second playlist that differs from the template in every field, with two tracks. */
+    private static Playlist replacement() {
+        return new Playlist("p2", "Reviews", "Spoken reviews", Arrays.asList(
+                new Track("review1.mp3", "Review one", "The first review", "speech"),
+                new Track("review2.mp3", "Review two", "The second review", "speech")));
+    }
+
     private static Playlist template() {
         return new Playlist("p1", "Lessons", "Spoken lessons",
                 Arrays.asList(new Track("welcome.mp3", "Welcome", "A greeting", "speech")));
@@ -214,6 +303,24 @@
         assertEquals(tracks, tracks(actual));
     }
 
+    /** Asserts that actual is the template expanded by the app's arrays, as this manager's chain builds it. */
+    private void assertExpanded(Playlist template, Playlist actual) {
+        final List<String> expected = new ArrayList<>();
+        // These four managers' chains copy no tracks from the template, and two copy no description.
+        if (!DROPS_TRACKS.contains(number))
+            expected.addAll(tracks(template));
+        expected.addAll(ARRAY_TRACKS);
+        final boolean copiesDescription = !DROPS_DESCRIPTION.contains(number);
+        assertPlaylist(template.getId(), template.getName(), copiesDescription ? template.getDescription() : null,
+                expected, actual);
+    }
+
+    private void assertLoaded(Intent broadcast, String filename) throws Exception {
+        assertEquals(prefix + ".broadcast.PLAYLIST_LOADED", broadcast.getAction());
+        assertEquals(filename, broadcast.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
     private void assertFailure(Intent broadcast, String action, PlaylistStatus status) throws Exception {
         assertEquals(prefix + ".broadcast." + action, broadcast.getAction());
         assertEquals(status.name(), broadcast.getStringExtra(EXTRA + "STATUS"));
@@ -231,15 +338,25 @@
 
     /** Calls the manager's static method of either name. */
     private Object call(String name, String otherName, Object... args) throws Exception {
+        return call(manager, name, otherName, args);
+    }
+
+    /** Calls the given manager class's static method of either name. */
+    private static Object call(Class<?> target, String name, String otherName, Object... args) throws Exception {
         // Takes the first declared method with either name, whatever its parameters; invoke with a
         // null target only works for a static method.
-        for (Method method : manager.getDeclaredMethods()) {
+        for (Method method : target.getDeclaredMethods()) {
             if (method.getName().equals(name) || method.getName().equals(otherName)) {
                 method.setAccessible(true);
                 return method.invoke(null, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Loads the manager class for a number; its name uses an underscore before PlaylistManager. */
+    private static Class<?> managerClass(String number) throws ClassNotFoundException {
+        return Class.forName("com.ixvelin.aghanimachhor1.Audio" + number + "_PlaylistManager");
     }
 
     private IntentService create() {
